ThreeButtonDialog keeps a title, a message, an icon and five click listeners in private fields, and onCreate builds the rows from them. Nothing outside the class can set any of these values, so every row stays hidden and the last button never does anything. Callers such as the dialog factory need a public way to give the dialog its title, its icon and message, and a handler for each option row and for the last button. Because dialogs are often updated while they are open, a value set after the dialog is shown should change what is on screen straight away.

ThreeButtonDialog stores everything it shows in private fields: `title`, `message`, `icon`, and the listeners `firstListener`, `secondListener`, `thirdListener`, `fourthListener` and `backListener`. The field comment says the listeners stay null unless they are set before onCreate runs. The class has no method that sets them, though. The only public member besides the inherited Dialog API is the constructor. The factory only calls `new ThreeButtonDialog(context)`, so every instance reaches onCreate with all of these fields null.

Under the present onCreate that means all four rows are hidden. Each row block sets the row to `View.GONE` when its listener is null, and rows 2 to 4 hide their divider as well. With every listener null, all three rows after the first and all three dividers are GONE, and the first row is GONE too. `content.setContent(null, null)` runs and the title view keeps whatever text the layout gives it. The last button stays visible but has no click handler. In onKeyUp, back and search hit the `backListener == null` branch and return true, so the key is swallowed and the dialog cannot be dismissed from the keyboard. The class is fully built but cannot be configured, and that is the gap to fill.

What I want is a small public setter for each piece of state, one that works at any point in the dialog's life. Before onCreate it only has to store the value, because onCreate already reads the fields. After onCreate the views are bound, so the setter should also apply the value to them. That way a caller can, for example, attach a fourth option once some data arrives, without rebuilding the dialog.

For the title I need a new name. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. Adding a `setTitle(String)` overload would quietly capture any existing call that passes a String, and it would mix up the window title with this dialog's own `titleView`. Overriding `setTitle(CharSequence)` would change behaviour that other code may rely on. I'll call the method `setDialogTitle(String)`. It keeps the rule onCreate already follows: a null title leaves the layout's text alone, and a non-null title goes into `titleView` if that view is bound.

Icon and message go together, because onCreate hands them to `DialogContent` as a pair in `content.setContent(icon, message)`, and that is the only call into DialogContent I know works. A single `setContent(Integer icon, String message)` mirrors it exactly. It stores both fields and, when `content` is not null, calls `content.setContent` the same way onCreate does. Dialog has `setContentView` but no `setContent`, so the name does not collide with anything inherited. `Integer` stays boxed because the field is an `Integer` and onCreate already passes a possibly null icon through.

The listener setters need the row logic that is now written out four times in onCreate: show the row and attach the listener, or hide the row and its divider. If each setter copied that logic, there would be eight versions of the same branch. Instead I'll move it into one private static helper, `bindRow(row, divider, listener)`. onCreate calls it four times and each setter calls it once, if its row is already bound. The divider pairing stays as the existing comment describes it. Row 1 has no divider of its own, so it passes null. Row 2 goes with `firstDivider`, row 3 with `secondDivider` and row 4 with `thirdDivider`. I'll move that comment into the helper's javadoc so it stays next to the logic it explains.

Once the helper is used after onCreate, it has to work in both directions. The present code only ever hides, because onCreate runs once on a fresh layout. A setter called later may set a listener on a row that onCreate hid, so the helper must set the row, and its divider if there is one, back to `View.VISIBLE`. A setter called with null on a visible row must hide it and also drop the old click listener with `setOnClickListener(null)`. Otherwise a stale handler would stay on a GONE view and fire again if the row is shown later.

In the onCreate path this adds two small things that were not there before. A row with a listener is explicitly set VISIBLE, and a row without one gets `setOnClickListener(null)` before it is hidden. The rows and dividers are probably visible by default in the layout, since the existing code only ever hides them. Setting VISIBLE on a visible view changes nothing. Clearing a listener on a view that is GONE has nothing to see either. So for any combination of listeners that can be set before showing, the screen comes out the same as the current onCreate would make it.

For the last button, `setBackListener` stores the listener and, if `lastButton` is bound, calls `lastButton.setOnClickListener(listener)` directly, including with null, so a handler can be removed while the dialog is open. onCreate keeps its own branch, which attaches the listener only when it is non-null. onKeyUp needs no change: it reads `backListener` when the key goes up, so a listener set later makes back and search call `performClick` on the last button. Clearing it brings back the old behaviour of consuming the key.

Here is the most common case. A caller sets the first and second listeners and then shows the dialog. Today it cannot do this, so all four rows are GONE. With the setters, onCreate leaves rows 1 and 2 visible with their handlers and `firstDivider` visible between them. Rows 3 and 4 and `secondDivider` and `thirdDivider` are GONE. That matches the example in the existing comment, which I'll keep in the helper's javadoc.

Now a late update on the same dialog: while it is showing, the caller calls `setThirdListener(listener)`. `thirdButtonLayout` is bound, so `bindRow` makes row 3 and `secondDivider` visible and attaches the listener. Calling `setThirdListener(null)` afterwards hides both again and clears the handler. A setter called before `show()` finds its view field null and only stores the value, which onCreate then picks up.

Two edge cases are worth noting. Setting row 2 without row 1 shows `firstDivider` above row 2 with no row above it. The current code already does this, and I'm not changing the pairing. And `setDialogTitle(null)` after the dialog is shown does not clear the title on screen, in line with onCreate's null check. I'll state that in the method's javadoc so nobody expects a reset.

Some comments now need updating. The header comment says onCreate reads the stored listeners, and the field comment says listeners stay null unless assigned before onCreate. Both would be incomplete or wrong once setters exist that also work afterwards, so both will say that values come from the setters and are applied at creation or immediately after it. The inline comment about the divider pairing moves from the else branch into the helper. None of the existing names change, and the constructor keeps its signature, so the factory's `new ThreeButtonDialog(context)` compiles and behaves as before.

A test should cover several things. Listeners set before showing give the right visibility for each of the four rows and three dividers. A listener set after showing reveals its row and the matching divider, and clicking the row calls it. Setting it to null afterwards hides the row and divider and leaves no click handler. Back and search return false and call the back listener once it is set, and return true when it is not set. The title and content setters update `titleView` and the content block only once the views exist.

@@ -1,8 +1,10 @@
 /*
  * A menu-style dialog with a title, an icon-and-message block, up to four option rows and a last
- * button. onCreate reads the stored listeners: a row with a listener gets it as its click handler,
- * and a row without one is hidden. Hiding the second, third or fourth row also hides the divider
- * tied to it. Back and search act as a tap on the last button when backListener is set.
+ * button. Title, icon, message and listeners are given through public setters, either before the
+ * dialog is shown (onCreate applies them) or while it is open (the setter applies them at once).
+ * A row with a listener gets it as its click handler, and a row without one is hidden. Hiding the
+ * second, third or fourth row also hides the divider tied to it. Back and search act as a tap on
+ * the last button when backListener is set.
  */
 package com.fenreren.ie.lolaroid3.ui.dialogs;
 
@@ -23,8 +25,8 @@
  */
 public final class ThreeButtonDialog extends Dialog {
 	/**
-	 * View fields stay null until onCreate binds them, and the listeners stay null unless they are
-	 * assigned before onCreate runs.
+	 * View fields stay null until onCreate binds them. Title, content and listeners stay null
+	 * until one of the setters assigns them; values set before onCreate are applied there.
 	 */
 	private DialogContent content = null;
 	private TextView titleView = null;
@@ -79,39 +81,78 @@
 		secondDivider = findViewById(R.id.secondDivider);
 		thirdDivider = findViewById(R.id.thirdDivider);
 		
-		if (this.firstListener != null){
-			// Listeners are attached to the whole row layouts, so a tap anywhere on a row fires
-			// them.
-			firstButtonLayout.setOnClickListener(this.firstListener);
-		}else{
-			firstButtonLayout.setVisibility(View.GONE);
-		}
-		if (this.secondListener != null){
-			secondButtonLayout.setOnClickListener(this.secondListener);
-		}else{
-			// Each divider is tied to the row after it: firstDivider goes with row 2,
-			// secondDivider with row 3 and thirdDivider with row 4. With listeners only for rows 1
-			// and 2, rows 3 and 4 and the second and third dividers are GONE, leaving firstDivider
-			// between the two rows.
-			secondButtonLayout.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.GONE);
-		}
-		if (this.thirdListener != null){
-			thirdButtonLayout.setOnClickListener(this.thirdListener);
-		}else{
-			thirdButtonLayout.setVisibility(View.GONE);
-			secondDivider.setVisibility(View.GONE);
-		}
-		if (this.fourthListener != null){
-			fourthButtonLayout.setOnClickListener(this.fourthListener);
-		}else{
-			fourthButtonLayout.setVisibility(View.GONE);
-			thirdDivider.setVisibility(View.GONE);
-		}
+		bindRow(firstButtonLayout, null, this.firstListener);
+		bindRow(secondButtonLayout, firstDivider, this.secondListener);
+		bindRow(thirdButtonLayout, secondDivider, this.thirdListener);
+		bindRow(fourthButtonLayout, thirdDivider, this.fourthListener);
 
 		// Without backListener the last button stays visible but has no handler.
 		if (this.backListener != null){
 			lastButton.setOnClickListener(this.backListener);
+		}
+	}
+
+	/**
+	 * Sets the title text. A null title leaves the layout's title as it is.
+	 * @param title
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the icon and message shown in the content block.
+	 * @param icon
+	 * @param message
+	 */
+	public void setContent(Integer icon, String message) {
+		this.icon = icon;
+		this.message = message;
+		if (content != null) {
+			content.setContent(icon, message);
+		}
+	}
+
+	/** Sets the listener of row 1; null hides the row. */
+	public void setFirstListener(View.OnClickListener listener) {
+		this.firstListener = listener;
+		if (firstButtonLayout != null) {
+			bindRow(firstButtonLayout, null, listener);
+		}
+	}
+
+	/** Sets the listener of row 2; null hides the row and firstDivider. */
+	public void setSecondListener(View.OnClickListener listener) {
+		this.secondListener = listener;
+		if (secondButtonLayout != null) {
+			bindRow(secondButtonLayout, firstDivider, listener);
+		}
+	}
+
+	/** Sets the listener of row 3; null hides the row and secondDivider. */
+	public void setThirdListener(View.OnClickListener listener) {
+		this.thirdListener = listener;
+		if (thirdButtonLayout != null) {
+			bindRow(thirdButtonLayout, secondDivider, listener);
+		}
+	}
+
+	/** Sets the listener of row 4; null hides the row and thirdDivider. */
+	public void setFourthListener(View.OnClickListener listener) {
+		this.fourthListener = listener;
+		if (fourthButtonLayout != null) {
+			bindRow(fourthButtonLayout, thirdDivider, listener);
+		}
+	}
+
+	/** Sets the listener of the last button, also used for the back and search keys. */
+	public void setBackListener(View.OnClickListener listener) {
+		this.backListener = listener;
+		if (lastButton != null) {
+			lastButton.setOnClickListener(listener);
 		}
 	}
 
@@ -138,4 +179,20 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Shows a row with its listener, or hides it when the listener is null. Listeners are attached
+	 * to the whole row layouts, so a tap anywhere on a row fires them. Each divider is tied to the
+	 * row after it: firstDivider goes with row 2, secondDivider with row 3 and thirdDivider with
+	 * row 4, and row 1 has none. With listeners only for rows 1 and 2, rows 3 and 4 and the second
+	 * and third dividers are GONE, leaving firstDivider between the two rows.
+	 */
+	private static void bindRow(RelativeLayout row, View divider, View.OnClickListener listener) {
+		int visibility = listener != null ? View.VISIBLE : View.GONE;
+		row.setOnClickListener(listener);
+		row.setVisibility(visibility);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
 }
